The darkening fill layer (type 4) is supposed to cover the whole view, but it only does so until its params are applied. The resize handler gives it a full-size rect, yet applying params replaces that with whatever rect the params carry. Because every type shares one shader state, the full-size rect rarely survives until the fill is drawn. Type 4 should keep covering the whole current size whenever its params are applied, and fall back to the params' rect only before any size is known. Stroke types should keep their current behaviour.

Every type shares one shader state, because getShader returns this instance whatever the type. Two paths set the rect. onSizeChanged calls setGlobalSize for any type and, when i is 4, sets the rect to {0, 0, width, height}. applyParams calls setRectParam(params.getRectParam()) for every type, 4 included, before it touches the radius or the stroke position.

The cause of the problem is the order of these calls. A resize happens rarely, and params are most likely applied before each draw. So the full-size rect that type 4 gets on resize is overwritten as soon as applyParams runs for type 4, or for any other type, since the state is shared. The header comment promises that type 4 "covers the whole size with its rect", but at draw time the shader holds whatever rect the last params carried. Callers probably do not fill the rect in type 4's params with the view size, because the resize handler was meant to do that for them.

Take a view of 1080 by 1920 whose params carry the rect {10, 10, 200, 200}. Today onSizeChanged(4, 1080, 1920) sets {0, 0, 1080, 1920}, and then applyParams(4, params) replaces it with {10, 10, 200, 200}. The darkening fill then covers only that small box. With the new lines, applyParams(4, params) sets {0, 0, 1080, 1920} again. For type 2 with the same params, both the old and the new code set {10, 10, 200, 200}.

My fix is to remember the last size reported through onSizeChanged in lastWidth and lastHeight, with a hasSize flag. I store the size whichever type reports it, just as setGlobalSize already takes it from any type. applyParams then asks a small helper, rectFor, which rect the type draws in. For type 4 with a known size it returns the full-size rect. For every other type, and for type 4 before any resize, it returns params.getRectParam() as before. onSizeChanged builds its type-4 rect through the same coverRect helper, so the two paths cannot drift apart.

I considered leaving applyParams alone and skipping setRectParam for type 4. That would keep whatever rect the shared state last held, which is probably the rect of another type's params, so it is worse than today. I also considered having the caller pass a full-size rect in the params. That pushes a job onto every caller that the class already claims to do, and the caller would have to keep it in step with resizes. Storing the size here is the smallest change that makes the stated behaviour true.

coverRect returns a new array on every call. setRectParam might keep a reference to the array rather than copy it, so reusing one array and changing it in place could alter a rect that is already in use. A four-float allocation per apply is cheap next to a draw. The other setters in applyParams stay where they are: setStrokeWidth, setDrawStrokeType and setColorComputeBySelf, the radius for type 1 and the stroke position for the other non-4 types.

There are a few edge cases. Before any onSizeChanged call, hasSize is false and type 4 keeps today's behaviour of using its params' rect, so a renderer that applies params before the first layout still draws something sensible. A size of zero still counts as a size. onSizeChanged already sets a zero rect in that case today, so hasSize becomes true on any resize and I do not add a positivity check that would change that. A resize reported by type 2 also updates the stored size. This is right, because the size is global to the shared state, and type 4 picks it up the next time its params are applied. A resize by a non-4 type still does not set the rect by itself, as before.

Apart from the new fields and helpers, the header comment has to change. It currently says type 4 covers the whole size only "on resize" and that applyParams copies the rect for every type. Both statements become wrong, so I rewrite the comment to describe the stored size, the fallback before any size is known, and the fact that only non-4 types copy the params' rect. The public API stays as it is: no signature changes, and setupPaint and getShader are untouched.

A test should pin down the following. After onSizeChanged(4, 1080, 1920) followed by applyParams(4, params) with rect {10, 10, 200, 200}, the rect handed to setRectParam is {0, 0, 1080, 1920}. With no prior resize, applyParams(4, params) passes the params' rect unchanged. For types 1, 2 and 3 the params' rect is passed whether or not a size is known. A resize reported by type 2 followed by applyParams(4, params) yields the size from that resize.

@@ -1,10 +1,11 @@
 /*
  * A BallShader that is its own ShaderProvider: getShader returns this instance for every type, so
  * renderers sharing it share one shader state, and the type decides the setup. Type 4 fills with
- * DARKEN blending and, on resize, covers the whole size with its rect; other types stroke at the
- * params' width. applyParams copies the stroke settings and the rect, and lets the shader compute
- * colours itself except for types 2, 3 and 4. It then sets the radius for type 1, or the stroke
- * position for types other than 4.
+ * DARKEN blending and covers the whole last known size with its rect, both on resize and whenever
+ * its params are applied; before any size is known it falls back to the params' rect. Other types
+ * stroke at the params' width. applyParams copies the stroke settings and, for types other than 4,
+ * the params' rect, and lets the shader compute colours itself except for types 2, 3 and 4. It
+ * then sets the radius for type 1, or the stroke position for types other than 4.
  */
 package app.zenvedex;
 
@@ -22,6 +23,12 @@
 import shader.BallShader;
 
 public class BlendShader extends BallShader implements ShaderProvider {
+
+    // Last size reported through onSizeChanged. The shader state is shared by every type, so the
+    // size is remembered whichever type reports it.
+    private float lastWidth;
+    private float lastHeight;
+    private boolean hasSize;
 
     public BlendShader(Context context) {
         super(context);
@@ -57,8 +64,11 @@
     @Override
     public void onSizeChanged(int i, float width, float height) {
         setGlobalSize(width, height);
+        lastWidth = width;
+        lastHeight = height;
+        hasSize = true;
         if (i == 4) {
-            setRectParam(new float[]{0f,0f, width, height});
+            setRectParam(coverRect());
         }
     }
 
@@ -67,10 +77,27 @@
         setStrokeWidth(params.getStrokeWidth());
         setDrawStrokeType(params.getDrawStrokeType());
         setColorComputeBySelf(type != 2 && type != 3 && type != 4);
-        setRectParam(params.getRectParam());
+        setRectParam(rectFor(type, params));
 
         if (type == 1) setRadius(params.getRadius());
         else if (type != 4) setStrokePos(params.getStrokePos());
     }
 
+    /*
+     * The rect a type draws in: type 4 covers the whole last known size, so applying its params
+     * does not shrink the fill to the params' rect. Every other type, and type 4 before any size
+     * is known, uses the rect from its params.
+     */
+    private float[] rectFor(int type, PaintParams params) {
+        if (type == 4 && hasSize) {
+            return coverRect();
+        }
+        return params.getRectParam();
+    }
+
+    // A fresh rect over the whole last known size, so no array is shared between calls.
+    private float[] coverRect() {
+        return new float[]{0f,0f, lastWidth, lastHeight};
+    }
+
 }
